When a user confirms a complaint, the dialog closes at once, before the server has answered. If the request fails, the chosen categories are gone and the user has to reopen the dialog and pick them all again. Keep the dialog open until the complaint is accepted. While it is being sent, the confirm button should say so, and neither it nor the category grid should react to touch. On success, show the existing toast and close. On failure, show the reason and allow another try with the same categories. Closing the dialog by hand must stay possible throughout.

The confirm handler builds a ComplaintBean from choseOptions1ItemsB, subscribes to userComplaint and then calls dismiss() in the same click. The request has only just started at that point, so the dialog always closes before anyone knows whether the complaint was accepted. The listener passed to XBaseSubscriber overrides only onSuccess, which shows "投诉成功", so a failure has no handling in the dialog itself.

The cause is therefore the position of dismiss(), not the request. The selection lives in a field of the fragment, so once the fragment goes, the categories go with it. By the time a failure arrives, nothing is left on screen from which the user can try again.

Take a user who selects the categories with ids 2 and 5 while the connection is down. Today bean.category becomes ["2", "5"], the request starts, the dialog closes, and the failure reaches only the base handling. With the new code the same list is sent, but the dialog stays. When onFail runs, the error's message appears as a toast, the button gets its label back, and a second tap sends ["2", "5"] again.

Now take the same selection with a working connection. Today the dialog disappears first and the toast follows whenever the response comes. With the new code the button reads "提交中..." during the wait, then the toast appears and the dialog closes. The request body is the same in both cases: authorId, dataId as a string, type 1 and the category ids.

The smallest change would be to move dismiss() into onSuccess and stop there. That leaves the confirm button live during the wait, so an impatient user on a slow network could post the same complaint several times. Today the immediate close prevents this almost by accident, so keeping the dialog open obliges me to replace that protection.

I use an isSubmitting flag for this and also disable the button. Disabling alone nearly suffices, but Android can post a click to the message queue, and a click that is already queued still runs after the view is disabled. The check at the top of the click listener covers that case, and the disabled state together with the changed label tells the user what is going on.

The grid needs similar care. If the check boxes stayed active, the user could tick another category during the wait, see it ticked, and then watch the dialog report success for a complaint that does not contain it. Ignoring the click in setOnItemChildClickListener would not help, because a check box probably toggles itself before that listener hears about it, and the display would then disagree with choseOptions1ItemsB.

So I stop the touch before it reaches a check box. RecyclerView accepts an item touch listener, and SimpleOnItemTouchListener lets me override only onInterceptTouchEvent and return isSubmitting. While the flag is false the grid behaves as before. While it is true the children receive no touches, so the display and the list stay in step. Scrolling also pauses for that time, which I accept.

I deliberately do not block closing. The tv_close button, the back key and a tap outside are left alone, because holding someone in a dialog on a stalled connection would be worse than the present behaviour. The request continues after such a close, and its result still arrives as a toast, as a success does today.

That choice means that callbacks can arrive when the dialog is no longer there. The button is therefore looked up through the nullable view property, and the helper returns early when there is none. Closing after success goes through a check of isAdded, since dismissing a fragment that has already been removed can throw. I use dismissAllowingStateLoss() because the response may come while the app is in the background, after the state has been saved, where a plain dismiss() throws. The cost is that a process killed at that moment may bring the dialog back, which is harmless.

The order of the calls matters in two places. The waiting state is entered after the bean is complete, so an exception from reading dataItem cannot leave the button disabled. It is also entered before subscribe, so a failure delivered synchronously still ends with the button enabled. On success I clear the state as well, because otherwise an instance that is shown a second time would ignore every confirm.

For failures I call super.onFail first and then show errorMsg.message, so whatever the base handling does today still happens. If that handling also shows a toast of its own, the two may overlap; this still has to be checked, but a dialog that stays open must say why. The idle label is read from the button in onViewCreated instead of being repeated in code, so the layout remains its only source.

I move the building and sending of the bean into submitComplaint(), so that the click listener only decides whether to send and the waiting, success and failure steps sit together. ArticleDetailedActivity creates the dialog with ComplainDialog(), and that keeps working because the constructor is untouched and everything I add is private. One limit remains: if the activity is recreated during the wait, the response goes to the old fragment, so a restored dialog stays open although the toast reports success. Solving that needs state outside this fragment, which I consider too much for this step.

A test should use a fake ApiService whose response it controls. It should pin down that the dialog is still showing while the response is pending, that a second tap on tv_sure in that time sends nothing, and that success closes the dialog. It should also check that after a failure the original label is back, the button is enabled, and the next tap sends the same ids. Two further cases are worth having: closing by hand before the response arrives, where neither outcome may throw, and confirming with nothing selected, which must still show "请选择投诉类型" and never enter the waiting state.

@@ -3,7 +3,8 @@
  * and submits a complaint about the item passed in the arguments under key "data". onViewCreated
  * wires the buttons, builds the adapter, then calls initData, whose success callback fills the
  * adapter. Check-box clicks add or remove categories in choseOptions1ItemsB. The confirm button
- * turns that list into category ids on a ComplaintBean of type 1 and posts it.
+ * turns that list into category ids on a ComplaintBean of type 1 and posts it. The dialog stays
+ * open until the server accepts the complaint, so a failed one can be sent again.
  */
 package com.alrora.splash.article.detail
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -48,6 +50,15 @@
      */
     var choseOptions1ItemsB: ArrayList<ComplaintCategoryBean> = arrayListOf()
     lateinit var listAdapter: ComplainDialogAdapter
+    /**
+     * True from the moment a complaint is sent until it succeeds or fails. While it is set, the
+     * confirm button and the category grid do not react to touches.
+     */
+    private var isSubmitting = false
+    /**
+     * Confirm button label from the layout, put back when the wait for the server is over.
+     */
+    private var sureText: CharSequence = ""
     private val mHttpHelper by lazy {
         (AppContext.get() as BaseApplication).appComponent.httpHelper()
     }
@@ -74,7 +85,13 @@
         requireView().findViewById<TextView>(R.id.tv_close).setOnClickListener {
             dismiss()
         }
-        requireView().findViewById<TextView>(R.id.tv_sure).setOnClickListener {
+        val tvSure = requireView().findViewById<TextView>(R.id.tv_sure)
+        sureText = tvSure.text
+        tvSure.setOnClickListener {
+            // A click that was already queued when the button got disabled still arrives here.
+            if (isSubmitting) {
+                return@setOnClickListener
+            }
             // With nothing selected, a short toast is shown and no request is sent.
             if (choseOptions1ItemsB.size == 0) {
                 ToastUtils.showShort("请选择投诉类型")
@@ -85,30 +102,7 @@
                     choseOptions1ItemsB.add(it)
                 }
             }
-            val bean = ComplaintBean()
-            bean.authorId = dataItem.userId
-            // The item id is sent as a string.
-            bean.dataId = dataItem.id.toString()
-            bean.type = 1
-            bean.category = ArrayList()
-            // Each selected category contributes its id as a string; for example, selecting ids 2
-            // and 5 sends ["2", "5"].
-            choseOptions1ItemsB.forEach {
-                bean.category.add(it.id.toString())
-            }
-            // Only success has its own handling here (a toast); failures fall to XBaseSubscriber's
-            // default handling.
-            mHttpHelper.createApi(ApiService::class.java)
-                    .userComplaint(bean)
-                    .compose(RxUtil.rxSchedulerHelper())
-                    .subscribe(XBaseSubscriber(object : XBaseSubscriberListener<Any>() {
-                        override fun onSuccess(data: Any?) {
-                            ToastUtils.showShort("投诉成功")
-                        }
-
-                    }))
-            // The dialog closes right after subscribing, without waiting for the response.
-            dismiss()
+            submitComplaint()
         }
         // This throws if the fragment is not attached to an activity.
         listAdapter = ComplainDialogAdapter(activity!!, R.layout.item_complain_item)
@@ -116,6 +110,14 @@
         mLayoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = mLayoutManager
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = listAdapter
+        // While a complaint is being sent the grid takes no touches, so the check boxes keep
+        // showing the categories that were sent.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView)
+                .addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                        return isSubmitting
+                    }
+                })
         // Only clicks on the check_box child change the selection; position indexes the adapter's
         // current data.
         listAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -132,6 +134,65 @@
         }
         // Must run after listAdapter is assigned, because the success callback adds rows to it.
         initData()
+    }
+
+    /**
+     * Posts the selected categories and keeps the dialog open until the server has answered.
+     */
+    private fun submitComplaint() {
+        val bean = ComplaintBean()
+        bean.authorId = dataItem.userId
+        // The item id is sent as a string.
+        bean.dataId = dataItem.id.toString()
+        bean.type = 1
+        bean.category = ArrayList()
+        // Each selected category contributes its id as a string; for example, selecting ids 2
+        // and 5 sends ["2", "5"].
+        choseOptions1ItemsB.forEach {
+            bean.category.add(it.id.toString())
+        }
+        // Must run before subscribing, so that an immediate failure can end the wait again.
+        updateSubmitState(true)
+        mHttpHelper.createApi(ApiService::class.java)
+                .userComplaint(bean)
+                .compose(RxUtil.rxSchedulerHelper())
+                .subscribe(XBaseSubscriber(object : XBaseSubscriberListener<Any>() {
+                    override fun onSuccess(data: Any?) {
+                        ToastUtils.showShort("投诉成功")
+                        updateSubmitState(false)
+                        closeAfterSubmit()
+                    }
+
+                    // Runs the base failure handling first, then shows the error's message and
+                    // lets the user try again with the same categories.
+                    override fun onFail(errorMsg: NetError) {
+                        super.onFail(errorMsg)
+                        ToastUtils.showShort(errorMsg.message)
+                        updateSubmitState(false)
+                    }
+
+                }))
+    }
+
+    /**
+     * Switches between waiting for the server and accepting input. There is no view left to
+     * update if the user closed the dialog during the wait.
+     */
+    private fun updateSubmitState(submitting: Boolean) {
+        isSubmitting = submitting
+        val tvSure = view?.findViewById<TextView>(R.id.tv_sure) ?: return
+        tvSure.isEnabled = !submitting
+        tvSure.text = if (submitting) "提交中..." else sureText
+    }
+
+    /**
+     * Closes the dialog unless the user already did. The response may arrive while the app is in
+     * the background, where a plain dismiss() throws.
+     */
+    private fun closeAfterSubmit() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
     }
 
     private fun initData() {
